The screen dispatcher takes a bare integer id and quietly sends every id it does not recognise to the grade screen. A mistyped id, a negative number or anything above the known range still shows a screen, just the wrong one, and nothing says so. Callers also have to pass magic numbers, with the mapping written down only in switch comments. I want readable, public names for each screen id. Out-of-range ids should be refused as soon as the deferred call is created, not at some later recomposition. Callers also need a way to check whether an id is valid.

Today the class stores a Navigator, a changed-bits mask and a branch id. When invoked with a composer and an Integer, it switches on the id and forwards the Navigator to one of the screen composables. Cases 0 through 28 each name a target. The default branch calls TrustScreens.showMyGradeScreen, and its comment says plainly that it is reached for id 29 and for any other value outside 0 to 28, including negatives. The file header says the same: every other id falls through to the grade screen.

This fallthrough is the weakness. An id of 30, 100 or -1 is not a grade-screen request, but it is treated as one. The failure does not show at the call that builds the instance. It shows only when the composable runs, and then as a screen that looks legitimate. Someone who mistypes an id during a refactor gets no error, only a confusing navigation result. That costs far more to track down than a thrown exception at the construction site would.

The second gap is how callers name the screens. Nothing in the class gives the ids a name, so whoever constructs a ScreenActionLambda writes a literal number and has to read the switch comments to learn that 13 is the availability screen or that 29 is the grade screen. The constructor parameters are i and i2, and its javadoc already warns that the id is the last argument, which shows how easily these get mixed up.

I want three things. Every id gets a public constant. There is a single bound saying how many ids exist, plus a small predicate over it. The constructor refuses ids outside that range. I considered validating in invoke instead, but that brings back the original problem of reporting the mistake late, at composition time, far from the code that chose the id. The constructor is where the id arrives, and the fields are final, so checking once there covers every later invoke.

For the constants I follow the grouping the switch comments already use. Ids 0 to 3 are the OrgRepositoryCall screens: MEMBERS, INVITES, ROLES and ORG_SETTINGS. The last one is distinct from the later SETTINGS constant at 27, which belongs to SettingsScreens. Ids 4 to 10 are the separate screens for panels, campaigns, hiring inbox, integrity review, interviews, the organisation app bar and the no-organisation state. Ids 11 to 14 go to OfferScreens, 15 to 17 cover overview, question bank and staff id, 18 to 20 go to CandidateScreens, and 21 to 23 reach TorteVanKt, portfolio and signature. Ids 24 and 25 both call ProofScreen.Content with identical arguments. I still give both a name, PROOF and PROOF_SECONDARY, because callers may already construct either value and both must keep working. The doc comment on the second says it renders the same output as the first. Ids 26 to 28 are preferences, settings and search, and 29 is MY_GRADE.

SCREEN_COUNT is 30, one past the highest id, so a valid id is any value from 0 to SCREEN_COUNT - 1. The public static isKnownId returns true exactly for id >= 0 and id < SCREEN_COUNT. Having it public lets a caller that gets an id from somewhere dynamic, such as a saved route or a menu table, check it before constructing rather than catching an exception. The constructor calls the same predicate, so the rule lives in one place.

In the switch, id 29 gets its own case that calls TrustScreens.showMyGradeScreen. The body stays as before: it ORs 1 into changedBits, passes the result through ComposeUtils.updateFlags, and returns UnitValue.INSTANCE. A valid 29 therefore does exactly what it does today. The default branch still has to exist for the switch to return on every path. With the constructor guarding the range it cannot be reached, so it throws an IllegalStateException naming the id rather than quietly picking a screen. That is the right signal for an impossible state, and it keeps the switch honest if someone later raises SCREEN_COUNT without adding a case.

The order of work inside invoke does not change. The composer cast and the Integer unboxing still happen before the switch, so a null or non-Integer second argument still fails for every id before any screen is called, as the invoke javadoc says. I leave that javadoc alone because it stays true.

Take new ScreenActionLambda(nav, 8, 30) as an example. Under the present lines the constructor accepts it. A later invoke reaches default, computes ComposeUtils.updateFlags(9) and renders the grade screen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen id: 30", and no instance exists to invoke. An id of -1 behaves the same way in both versions, falling through today and rejected afterwards. For new ScreenActionLambda(nav, 8, 29), both versions invoke showMyGradeScreen with the navigator and updateFlags(9). The only difference is that it now comes from an explicit case rather than the catch-all. For id 13 nothing changes at all: OfferScreens.showMyAvailability, same flags.

The behaviour that changes for callers is that construction with an out-of-range id now throws instead of succeeding. No callers turned up by name. The ids in use are probably all within 0 to 29, since those are the only values the switch and its comments describe. The constructor signature, the parameter order and the public final fields lambdaId, state and changedBits stay as they are, so any existing construction with a valid id compiles and behaves identically. The new constants are plain compile-time ints, so callers can adopt them gradually without any binary concern.

A few comments become false and must be fixed. The file header says every other id falls through to the grade screen. It will now say that ids 0 to 29 each have a target, that 29 reaches showMyGradeScreen, and that any other id is rejected when the instance is built. The lambdaId doc says only 0 to 28 have their own case, which will now be 0 to 29. It should also point at the constants and isKnownId. The constructor doc gains a sentence about the exception. The comment above default, which currently claims id 29 lands there, moves: id 29 gets its own short comment, and default explains that the constructor makes it unreachable.

I keep the numeric case labels rather than rewriting all thirty to use the new constants. The numbers line up one-for-one with the constants declared at the top, and rewriting every label would touch every case for no change in behaviour. The constants exist for the construction side, which is where the magic numbers actually hurt.

A test should pin down several points. Every id from 0 to 29 constructs without error and isKnownId returns true for each. Construction with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message carries the id. isKnownId returns false for SCREEN_COUNT itself, which catches an off-by-one in the bound. Each constant should equal the id of the case it documents, for instance MY_GRADE equal to 29 and REFERRALS equal to 11. Invoking an instance built with MY_GRADE should still reach the grade screen with updateFlags applied to changedBits | 1. Finally, the null-Integer failure should still happen before any screen for a valid id, so that the move of 29 out of default has not disturbed the order inside invoke.

@@ -2,8 +2,9 @@
  * Defers a call to one of thirty full-screen composables that each take only a Navigator, a
  * composer and flags. Each instance stores the Navigator, the changed bits and a branch id; when
  * invoked with a composer and an Integer it forwards the same Navigator to the screen the id
- * selects. Ids 0 to 28 pick their own targets and every other id falls through to
- * TrustScreens.showMyGradeScreen, and the Integer argument is only unboxed, never read.
+ * selects. Ids 0 to 29 each pick their own target, with 29 reaching
+ * TrustScreens.showMyGradeScreen; any other id is rejected when the instance is built. The
+ * Integer argument is only unboxed, never read.
  */
 package app.ui;
 
@@ -32,8 +33,81 @@
 import repository.OrgRepositoryCall;
 
 public final class ScreenActionLambda implements Callback2 {
-    /**
-     * Selects the branch in invoke; only 0 to 28 have their own case.
+    /** Members screen from OrgRepositoryCall. */
+    public static final int MEMBERS = 0;
+    /** Invites screen from OrgRepositoryCall. */
+    public static final int INVITES = 1;
+    /** Roles screen from OrgRepositoryCall. */
+    public static final int ROLES = 2;
+    /** Settings screen from OrgRepositoryCall. */
+    public static final int ORG_SETTINGS = 3;
+    /** Panel screen. */
+    public static final int PANELS = 4;
+    /** Campaigns screen. */
+    public static final int CAMPAIGNS = 5;
+    /** Hiring inbox screen. */
+    public static final int HIRING_INBOX = 6;
+    /** Integrity review screen. */
+    public static final int INTEGRITY_REVIEW = 7;
+    /** My interviews screen. */
+    public static final int MY_INTERVIEWS = 8;
+    /** Organisation app bar. */
+    public static final int ORGANISATION_APP_BAR = 9;
+    /** No-organisation state. */
+    public static final int NO_ORGANISATION = 10;
+    /** Referrals screen from OfferScreens. */
+    public static final int REFERRALS = 11;
+    /** Introductions screen from OfferScreens. */
+    public static final int INTRODUCTIONS = 12;
+    /** Availability screen from OfferScreens. */
+    public static final int MY_AVAILABILITY = 13;
+    /** Joining check-ins screen from OfferScreens. */
+    public static final int JOINING_CHECK_INS = 14;
+    /** Overview screen. */
+    public static final int OVERVIEW = 15;
+    /** Question bank screen. */
+    public static final int QUESTION_BANK = 16;
+    /** Staff id screen. */
+    public static final int STAFF_ID = 17;
+    /** Unlocked contacts screen from CandidateScreens. */
+    public static final int UNLOCKED_CONTACTS = 18;
+    /** Students screen from CandidateScreens. */
+    public static final int MY_STUDENTS = 19;
+    /** Talent search screen from CandidateScreens. */
+    public static final int FIND_TALENT = 20;
+    /** TorteVanKt screen. */
+    public static final int TORTE_VAN_SCREEN = 21;
+    /** Portfolio screen. */
+    public static final int PORTFOLIO = 22;
+    /** Signature screen. */
+    public static final int MY_SIGNATURE = 23;
+    /** Proof screen. */
+    public static final int PROOF = 24;
+    /** Proof screen again; renders the same output as PROOF. */
+    public static final int PROOF_SECONDARY = 25;
+    /** Preferences screen. */
+    public static final int PREFERENCES = 26;
+    /** Settings screen from SettingsScreens. */
+    public static final int SETTINGS = 27;
+    /** Search screen. */
+    public static final int SEARCH = 28;
+    /** Grade screen from TrustScreens. */
+    public static final int MY_GRADE = 29;
+    /**
+     * Number of known ids; valid ids run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Returns whether the id has its own case in invoke, that is 0 to SCREEN_COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < SCREEN_COUNT;
+    }
+
+    /**
+     * Selects the branch in invoke; 0 to 29 each have their own case, named by the constants
+     * above and checked by isKnownId.
      */
     public final int lambdaId;
     /**
@@ -47,9 +121,13 @@
     public final int changedBits;
 
     /**
-     * Parameters run Navigator, changed bits, id, so the id is the last argument.
+     * Parameters run Navigator, changed bits, id, so the id is the last argument. Throws
+     * IllegalArgumentException if the id is outside 0 to SCREEN_COUNT - 1.
      */
     public ScreenActionLambda(Navigator navigator, int i, int i2) {
+        if (!isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown screen id: " + i2);
+        }
         this.lambdaId = i2;
         this.state = navigator;
         this.changedBits = i;
@@ -224,12 +302,15 @@
                 SearchScreens.SearchScreen(this.state, o, flags);
                 return UnitValue.INSTANCE;
             }
-            // Reached for id 29 and any other value outside 0 to 28, including negatives.
-            default: {
+            // Id 29 reaches the grade screen.
+            case 29: {
                 int flags = ComposeUtils.updateFlags(this.changedBits | 1);
                 TrustScreens.showMyGradeScreen(this.state, o, flags);
                 return UnitValue.INSTANCE;
             }
+            // Not reachable through the constructor, which rejects ids outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown screen id: " + i);
         }
     }
 }
